The home "selected" test promises more than it checks. Its comment says the pinned view sits on top of the advisors' feeds, but nothing checks the order. It says tapping the article feed asks for the article by its feed id, but the check would still pass if the app fetched articles before any tap, or called the article endpoint with no id at all. Please sharpen the tap check so the article request comes only from the tap and carries an id. Please also add a case that pins the pinned view above the article feed.

The single test, homeListsEliteFeeds, starts a LocalServer, signs in and launches ZYTGActivity. It then polls for up to 100 rounds. Each round idles the main looper for 100 ms, sleeps 50 ms and looks up the recycler view of the HomeSelectedFragment. The loop stops once the rendered texts contain "今日盘面简评". After that the test checks the elite feed request, a non-empty adapter, both seeded texts, the tab, the banner height, and finally a tap on "三大主线值得关注。".

Two claims in its comments go unchecked. First, "the pinned view on top" is only tested as containment. Both strings are looked for with contains on the shown text, so a list that put the pinned view last would pass just as well.

Second, the tap assertion is anyMatch over all requests for the prefix "GET /api/v2/client/articles/article/". It runs after the tap, but it never looks at the state before the tap. If the home screen prefetched an article while loading the feed, the assertion would hold even if the tap did nothing. It also accepts a request that ends right after the trailing slash, so "by feed_id" is not really tested.

I want a second test for the order. That means the activity start and the polling loop must be shared rather than copied. I'll pull the two launch lines into a helper, openHome, that returns the activity. The loop goes into feedsShowing, which takes the texts to wait for and returns the list once it shows all of them, or whatever it last found after 100 rounds. The round count, the 100 ms idle and the 50 ms sleep stay as they are.

The first test will now wait for both seeded strings, not only the pinned title. That is a stricter wait, not a looser check. Its assertions after the wait are unchanged, including assertNotNull(feeds) and the two contains checks with the shown text as message. Both helpers declare throws Exception, because the loop sleeps and waitForStarted is called exactly as before.

For the tap, I'll take the article requests out as a list. I'll assert that list is empty just before tapping, then wait for the started activity as now. After the tap I'll assert the list is non-empty, with the same server.requests message as the old anyMatch, so nothing is loosened. I'll also check that every article request has something after the prefix that does not begin with "?", so the id sits in the path.

The prefix goes into a private constant, ARTICLE, and the copy of server.requests moves into a helper, articleRequests. That helper still copies into a new ArrayList before streaming, as the old line did, probably because the server thread keeps appending while the test reads. Since it uses ArrayList, List and Collectors, those imports are needed, and the fully qualified java.util.ArrayList goes away. The comment above the tap must now say that the article is asked for only once the feed is tapped.

Here is how the two versions compare for the tap. Say the server logs "GET /api/v2/client/articles/article/" with nothing after it at startup, and the tap does nothing. Today the anyMatch passes, because the startup request matches the prefix. With the new lines, the empty check before the tap fails first with the request log as message. Even without that, the id check would fail on the empty remainder.

Now say the tap really produces "GET /api/v2/client/articles/article/42". The list is empty before the tap and holds that one request afterwards. The remainder "42" is non-empty and does not start with "?", so both versions pass.

The new test, pinnedViewIsAboveTheFeeds, opens home the same way and waits for both strings. It takes the shown text once and asserts that "今日盘面简评" occurs and that its index is below that of "三大主线值得关注。". If the pinned title came after the summary, today's contains checks pass while the new one fails, with the shown text as message.

This relies on texts from TradeTestLogin walking the laid-out children top to bottom. For a vertical RecyclerView after layout(feeds) that is probably so, but the helper's traversal order still has to be checked. The new test stops its server at the end, as the existing one does, so the two tests follow the same pattern.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 
@@ -37,20 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSelectedFragmentTest {
 
+    private static final String ARTICLE = "GET /api/v2/client/articles/article/";
+
     @Test
     public void homeListsEliteFeeds() throws Exception {
         LocalServer server = new LocalServer(0).start();
         signIn(server);
 
         // the home screen as sign-in opens it
-        ZYTGActivity.start(RuntimeEnvironment.getApplication());
-        ZYTGActivity main = Robolectric.buildActivity(ZYTGActivity.class, waitForStarted(RuntimeEnvironment.getApplication(), ZYTGActivity.class)).setup().get();
-        RecyclerView feeds = null;
-        for (int i = 0; i < 100 && (feeds == null || !shown(feeds).contains("今日盘面简评")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            feeds = selectedList(main);
-        }
+        ZYTGActivity main = openHome();
+        RecyclerView feeds = feedsShowing(main, "今日盘面简评", "三大主线值得关注。");
         assertTrue(server.requests.contains("GET /api/v2/client/feeds/elite"));
         assertNotNull(feeds);
         assertFalse(((BaseQuickAdapter<?, ?>) feeds.getAdapter()).getData().isEmpty());
@@ -58,16 +57,55 @@
         assertTrue(shown(feeds), shown(feeds).contains("三大主线值得关注。"));
         assertTrue(shown(feeds), shown(feeds).contains("今日盘面简评"));
 
-        // the banner, the column tabs and the feed are on the drawn home screen; tapping the article feed asks for its article by feed_id and opens it
+        // the banner, the column tabs and the feed are on the drawn home screen; only tapping the article feed asks for its article by feed_id, and opens it
         View home = main.getWindow().getDecorView();
         assertTrue(onScreen(home, "精选"));
         assertTrue(onScreen(home, "三大主线值得关注。"));
         assertTrue(main.findViewById(R.id.banner).getHeight() > 0);
+        assertTrue(server.requests.toString(), articleRequests(server).isEmpty());
         tap(home, "三大主线值得关注。");
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(server.requests.toString(), new java.util.ArrayList<>(server.requests).stream().anyMatch(r -> r.startsWith("GET /api/v2/client/articles/article/")));
+        List<String> articles = articleRequests(server);
+        assertFalse(server.requests.toString(), articles.isEmpty());
+        for (String r : articles) {
+            String id = r.substring(ARTICLE.length());
+            assertTrue(r, !id.isEmpty() && !id.startsWith("?"));
+        }
         assertNotNull(shadowOf(main).peekNextStartedActivity());
         server.stop();
+    }
+
+    @Test
+    public void pinnedViewIsAboveTheFeeds() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        signIn(server);
+
+        ZYTGActivity main = openHome();
+        RecyclerView feeds = feedsShowing(main, "今日盘面简评", "三大主线值得关注。");
+        assertNotNull(feeds);
+        String shown = shown(feeds);
+        int pinned = shown.indexOf("今日盘面简评");
+        int article = shown.indexOf("三大主线值得关注。");
+        assertTrue(shown, pinned >= 0);
+        assertTrue(shown, pinned < article);
+        server.stop();
+    }
+
+    /** The home screen as sign-in opens it. */
+    private static ZYTGActivity openHome() throws Exception {
+        ZYTGActivity.start(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(ZYTGActivity.class, waitForStarted(RuntimeEnvironment.getApplication(), ZYTGActivity.class)).setup().get();
+    }
+
+    /** The "selected" list once it shows all the wanted texts, or as it last stood after waiting. */
+    private static RecyclerView feedsShowing(ZYTGActivity main, String... wanted) throws Exception {
+        RecyclerView feeds = null;
+        for (int i = 0; i < 100 && (feeds == null || !showsAll(feeds, wanted)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            feeds = selectedList(main);
+        }
+        return feeds;
     }
 
     /** The feed list of the home tab's "selected" page. */
@@ -86,4 +124,17 @@
         layout(feeds);
         return texts(feeds);
     }
+
+    private static boolean showsAll(RecyclerView feeds, String... wanted) {
+        String shown = shown(feeds);
+        for (String w : wanted) {
+            if (!shown.contains(w)) return false;
+        }
+        return true;
+    }
+
+    /** The article requests the server has seen so far. */
+    private static List<String> articleRequests(LocalServer server) {
+        return new ArrayList<>(server.requests).stream().filter(r -> r.startsWith(ARTICLE)).collect(Collectors.toList());
+    }
 }
